While the user has the marker's info window open on the route map, every 6-second refresh stacks another red route line and another marker on top of the previous ones, because the map is not cleared in that state. The open window keeps showing the old timestamp and position while fresh markers pile up beneath it, and the map listeners are re-registered on every refresh. The map should always show exactly one route line and one last-position marker that follow the latest track. An open info window should stay open with current data.

Today every successful response with a non-empty route ends in a fresh `mMapView.getMapAsync` call. Its `onMapReady` body rebuilds the whole scene. It calls `googleMap.clear()` unless `isInfoWindowDisplayed` is true. Then it creates new `PolylineOptions` with width 6 and red colour, adds a polyline, builds a `MarkerOptions` for the last coordinate, and adds it. Finally it registers four listeners again: camera idle, marker click, info-window long click and info-window close.

The skip of `clear()` is the weak point. It exists so that an open info window is not torn down every 6 seconds, but nothing else removes the previous shapes.

Take a route of three points where the user taps the marker. The marker-click listener sets `isInfoWindowDisplayed` to true. On the next tick the route has, say, four points. `clear()` is skipped, so a second polyline with four points is drawn over the first, and a second marker is added at the new last point. The visible info window still belongs to the first marker, with the first timestamp and coordinates in its snippet. If the window stays open for a minute, ten more ticks add ten more polylines and markers. Only when the window closes does the close listener reset the flag, and the following tick wipes everything.

So the flag trades one problem (the window vanishing) for another (unbounded stacking plus a stale window). The pile also costs rendering work, since each polyline carries the full route.

A cleaner model follows directly from what the Maps API returns. `addPolyline` gives back a `Polyline` and `addMarker` gives back a `Marker`, and both can be changed in place. I will keep one `Polyline` and one `Marker` reference. The first draw creates them. Later draws call `setPoints` on the line with the new `coordenadas`, and `setPosition` and `setSnippet` on the marker. Nothing is ever cleared, so an open window is never destroyed, and nothing is ever duplicated.

An info window does not repaint itself when its marker's snippet changes. I will therefore read `isInfoWindowShown()` before updating and call `showInfoWindow()` again afterwards if it was open. The window then shows the new timestamp and position instead of stale text. With that in place `isInfoWindowDisplayed` has no job left, so the field, its reset in `onPause`, the marker-click listener that set it and the close listener that cleared it all go.

Dropping the marker-click listener does not change what the user sees. It returned false, which already lets the map run its default click behaviour: centre on the marker and show its window.

The other option the code hints at is to keep `clear()` and redraw everything, then reopen the window whenever the flag is set. That still destroys and recreates the marker every 6 seconds, so the window would flicker. It also keeps the flag logic, which depends on click and close events staying in step. Updating in place is both simpler and steadier.

Once the shapes persist, the listeners no longer need to be registered per response. I will do the map setup once, in `onCreateView` right after `MapsInitializer.initialize`, through a single `getMapAsync`. That callback stores `googleMap` and registers the camera-idle and info-window long-click listeners. It then draws whatever route is already in `coordenadas`.

That last call covers a real ordering case. The timer starts in `onResume` with a delay of 0, so a response can arrive before the map is ready. The response handler only fills `coordenadas` and `ts` and then calls the draw method. The draw method returns early while `googleMap` is null, and `onMapReady` draws the stored route when the map arrives.

The camera-idle listener will read the zoom from the map passed to `onMapReady` rather than the field, so it never touches a field that has been reset. The long-click listener keeps reading the last element of `coordenadas`, exactly as now, so the clipboard text is unchanged.

The draw logic moves into one private method. It returns if `googleMap` is null or `coordenadas` is empty. It computes the last point and the snippet text exactly as the current code does: `Utils.getDateCurrentTimeZone(ts)` followed by the two coordinates in parentheses. It then creates or updates the line and the marker. The first-time camera animation stays the same: if `isFirstTime` is set, it animates to the last point at `zoomLevel` and clears the flag. So the once-per-polling-start camera move and the reuse of the user's last zoom behave as before.

The title, the `markerstop` icon, the red colour and the width of 6 are carried over unchanged into the creation branch. The polyline is still added before the marker, and the marker still sits above the line.

Lifecycle needs one more piece. The view, and with it the `MapView`, can be destroyed while the fragment lives on, and a later `onCreateView` builds a new map. Stale `Polyline` and `Marker` handles would then point at a dead map. So `onDestroyView` will null `googleMap`, the line and the marker next to `mMapView.onDestroy()`. The next view's `onMapReady` then recreates them from the current `coordenadas`. A response that lands between the two views finds `googleMap` null and only stores the data, which the new map picks up.

The `options` field goes too: it was only ever a scratch value inside the redraw, and it becomes local to the creation branch. `Polyline` needs a new import from the maps model package the file already uses. The header comment still names `isInfoWindowDisplayed` and the per-response `getMapAsync` redraw, so I will rewrite that sentence to describe the single route line and marker moved in place.

The rest stays as it is. The empty-route case still leaves `coordenadas` as a new empty list and skips the draw call, because the call sits inside the `ruta.length() > 0` branch. The badge handling, the timer and the log messages that the tests count by tag are untouched. A test should pin down two things. First, several responses delivered while the info window is open leave exactly one polyline and one marker, with the marker at the newest point and its snippet carrying the newest timestamp. Second, a response that arrives before the map is ready is drawn as soon as it becomes ready.

@@ -3,9 +3,10 @@
  * by POSTing getUserTrack to the web service every 6 seconds while the page is both marked visible
  * and resumed. setUserVisibleHint records visibility in isOnScreen, and onResume, onPause and
  * setUserVisibleHint start or cancel the Timer based on that flag and on isResumed(). Each
- * successful response replaces coordenadas and redraws the map in a getMapAsync callback, while
- * isFirstTime, zoomLevel and isInfoWindowDisplayed carry camera and info-window state between
- * redraws. The fragment forwards its lifecycle calls to the MapView, and the share button either
+ * successful response replaces coordenadas and moves a single route line and marker in place on
+ * the map, which is set up once in onCreateView; isFirstTime and zoomLevel carry camera state
+ * between redraws, and an open info window stays open with its snippet refreshed. The fragment
+ * forwards its lifecycle calls to the MapView, and the share button either
  * calls doSocialShare() at once or asks first, depending on prefs.getStateMap().
  */
 package com.meldatra.movistarmoto.principalMenu;
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -77,7 +79,16 @@
      * info-window long click read the field, so they see whichever list is current when they run.
      */
     private List<LatLng> coordenadas = new ArrayList<>();
-    private PolylineOptions options;
+    /**
+     * The single route line on the map; created on the first draw and then given the new points
+     * on each redraw. Reset with the view, since a new view brings a new map.
+     */
+    private Polyline routeLine;
+    /**
+     * The single marker on the last point; moved and given a new snippet on each redraw so an open
+     * info window is kept. Reset with the view, like routeLine.
+     */
+    private Marker lastMarker;
     private TextView badge;
     /**
      * Set only when a response carries "viewed", with a null value counting as 0, so a response
@@ -90,11 +101,6 @@
      * this is true.
      */
     private boolean isOnScreen = false;
-    /**
-     * While an info window is open, the next redraw skips googleMap.clear() so the window is not
-     * removed; the close listener and onPause set it back to false.
-     */
-    private boolean isInfoWindowDisplayed = false;
     /**
      * Starts at 13 and follows the user's zoom through the camera-idle listener, so the zoom on a
      * later first draw reuses the last zoom seen.
@@ -156,6 +162,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The map is set up once: its listeners are registered here, and the route line and
+        // marker are created on the first draw and then updated in place by later responses.
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap mMap) {
+                googleMap = mMap;
+                //Fires whenever the camera stops moving and becomes idle.
+                // I update the variable zoom with the new one
+                googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        float zoom = mMap.getCameraPosition().zoom;
+                        // Stores the zoom the user settled on, for the next
+                        // first-time animation.
+                        if(zoom!=zoomLevel){
+                            zoomLevel = zoom;
+                        }
+                    }
+                });
+                //Fires when the user long clicks on the Info Window of a marker
+                googleMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+                    // A long click on the info window copies the last
+                    // point as "latitude , longitude" to the clipboard
+                    // under the label "coordenadas".
+                    @Override
+                    public void onInfoWindowLongClick(Marker marker) {
+                        //capturing the copy service
+                        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        //Creation of the ClipData
+                        ClipData clipData = ClipData.newPlainText("coordenadas",Double.toString(coordenadas.get(coordenadas.size() - 1).latitude) + " , " + Double.toString(coordenadas.get(coordenadas.size() - 1).longitude));
+                        //Setting on Primary Clip
+                        clipboardManager.setPrimaryClip(clipData);
+                        Toast.makeText(getActivity(),R.string.clipboard, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // A route that arrived before the map was ready is drawn now.
+                drawTrack();
+            }
+        });
         return rootView;
     }
     @Override
@@ -248,8 +293,6 @@
         }
 
         mMapView.onPause();
-        // Reset so that the first redraw after resuming clears the map again.
-        isInfoWindowDisplayed =  false;
     }
 
     @Override
@@ -263,6 +306,11 @@
         // The MapView belongs to the view hierarchy, so it is destroyed with the view rather than
         // in onDestroy.
         mMapView.onDestroy();
+        // The shapes belong to the destroyed map; the next view's map recreates them from
+        // coordenadas when it is ready.
+        googleMap = null;
+        routeLine = null;
+        lastMarker = null;
     }
     @Override
     public void onDestroy() {
@@ -366,87 +414,9 @@
                                         }
                                         //save the last timestamp of the web service
                                         ts =  ruta.getJSONArray(ruta.length()-1).getLong(0);
-                                        // We get the Google Map ready
-                                        mMapView.getMapAsync(new OnMapReadyCallback() {
-                                            @Override
-                                            public void onMapReady(GoogleMap mMap) {
-                                                googleMap = mMap;
-                                                //clear the map
-                                                if(!isInfoWindowDisplayed)
-                                                    googleMap.clear();
-                                                //Polyline are the routes shown @lines
-                                                options = new PolylineOptions();
-                                                options.width(6);
-                                                options.color(Color.RED);
-                                                options.addAll(coordenadas);
-                                                googleMap.addPolyline(options);
-                                                //Add marker
-                                                if (coordenadas.size() != 0) {
-                                                    LatLng ultimo = coordenadas.get(coordenadas.size() - 1);
-                                                    MarkerOptions marker = new MarkerOptions()
-                                                            .position(ultimo)
-                                                            .title(getString(R.string.Descriptor1))
-                                                            .snippet(Utils.getDateCurrentTimeZone(ts) + " (" + Double.toString(ultimo.latitude) + " , " + Double.toString(ultimo.longitude) + ")")
-                                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.markerstop));
-                                                    //zoom into the marker
-                                                    if (isFirstTime) {
-                                                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ultimo, zoomLevel));
-                                                        isFirstTime = false;
-                                                    }
-                                                    googleMap.addMarker(marker);
-
-                                                    //Fires whenever the camera stops moving and becomes idle.
-                                                    // I update the variable zoom with the new one
-                                                    googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                                                        @Override
-                                                        public void onCameraIdle() {
-                                                            float zoom = googleMap.getCameraPosition().zoom;
-                                                            // Stores the zoom the user settled on, for the next
-                                                            // first-time animation.
-                                                            if(zoom!=zoomLevel){
-                                                                zoomLevel = googleMap.getCameraPosition().zoom;
-                                                            }
-                                                        }
-                                                    });
-                                                    //Fires when the user clicks on the marker
-                                                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                                                        @Override
-                                                        public boolean onMarkerClick(Marker marker) {
-                                                            marker.showInfoWindow();
-                                                            isInfoWindowDisplayed = true;
-                                                            // Returning false lets the map also run its default
-                                                            // marker-click behaviour of centering the camera and
-                                                            // showing the info window.
-                                                            return false;
-                                                        }
-                                                    });
-                                                    //Fires when the user long clicks on the Info Window of a marker
-                                                    googleMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
-                                                        // A long click on the info window copies the last
-                                                        // point as "latitude , longitude" to the clipboard
-                                                        // under the label "coordenadas".
-                                                        @Override
-                                                        public void onInfoWindowLongClick(Marker marker) {
-                                                            //capturing the copy service
-                                                            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                            //Creation of the ClipData
-                                                            ClipData clipData = ClipData.newPlainText("coordenadas",Double.toString(coordenadas.get(coordenadas.size() - 1).latitude) + " , " + Double.toString(coordenadas.get(coordenadas.size() - 1).longitude));
-                                                            //Setting on Primary Clip
-                                                            clipboardManager.setPrimaryClip(clipData);
-                                                            Toast.makeText(getActivity(),R.string.clipboard, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                    //Fire the close window
-                                                    googleMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
-                                                        @Override
-                                                        public void onInfoWindowClose(Marker marker) {
-                                                            // Lets the next redraw clear the map again.
-                                                            isInfoWindowDisplayed =  false;
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                        // Update the route line and marker; if the map is not
+                                        // ready yet, onMapReady draws this route when it is.
+                                        drawTrack();
                                     }
                                     // This badge update sits inside the non-null track branch, so
                                     // a response without a track leaves the badge unchanged; a
@@ -484,6 +454,51 @@
         // response callbacks on the main thread, which lets them update the map and the badge.
         MySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsonObjReq);
     }
+    /**
+     * Shows coordenadas on the map as one red route line with a marker on its last point. The
+     * first call creates both; later calls move them in place, so the map never holds more than
+     * one of each and an open info window is re-shown with the new snippet.
+     */
+    private void drawTrack() {
+        if (googleMap == null || coordenadas.isEmpty()) {
+            return;
+        }
+        LatLng ultimo = coordenadas.get(coordenadas.size() - 1);
+        String snippet = Utils.getDateCurrentTimeZone(ts) + " (" + Double.toString(ultimo.latitude) + " , " + Double.toString(ultimo.longitude) + ")";
+        //Polyline are the routes shown @lines
+        if (routeLine == null) {
+            PolylineOptions options = new PolylineOptions();
+            options.width(6);
+            options.color(Color.RED);
+            options.addAll(coordenadas);
+            routeLine = googleMap.addPolyline(options);
+        } else {
+            routeLine.setPoints(coordenadas);
+        }
+        //zoom into the marker
+        if (isFirstTime) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ultimo, zoomLevel));
+            isFirstTime = false;
+        }
+        //Add or move the marker
+        if (lastMarker == null) {
+            lastMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(ultimo)
+                    .title(getString(R.string.Descriptor1))
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.markerstop)));
+        } else {
+            // An open info window does not repaint by itself, so it is shown again after the
+            // snippet changes.
+            boolean wasShown = lastMarker.isInfoWindowShown();
+            lastMarker.setPosition(ultimo);
+            lastMarker.setSnippet(snippet);
+            if (wasShown) {
+                lastMarker.showInfoWindow();
+            }
+        }
+    }
+
     @Override
     public void refresh(){
         // 0 shows the shareonn icon and 1 the shareoff icon; other values leave the icon
